The printed report for a within-subjects design lists each participant's treatment order, but it does not show how evenly the conditions fall across serial positions. Whoever plans the study has to tally that by hand. For every assignment plan, the report should end with the number of participants who get each condition at each position, so an unbalanced design is noticed before the study is run.

After the last participant, treatment-order and dash lines are placed, the report goes straight to its closing rule. Nothing there sums over participants, so the reader sees a string of orders and has to judge the balance by eye. That balance is the point of counter-balancing. It can fail quietly when orderings are drawn at random, or when the participant count does not fill whole cycles of the orderings in use.

The tally belongs in the report itself, just before the closing rule, because by then every plan has filled cbMatrix and numCB and one table can serve all three. I considered a short warning when participants do not divide evenly by numCB, but that says nothing useful about random orders, where an uneven spread comes from the draw. Actual counts answer the question for any plan. I take the ordering for participant i as row i mod numCB, which has to agree with how the assignment lines cycle through the orderings.

As an example, take three conditions and four participants whose rows read 123, 132, 213 and 231. Today the report prints those four orders and then the rule. With the table, condition 1 shows 2, 1, 1 across the positions, condition 2 shows 2, 1, 1, and condition 3 shows 0, 2, 2. It is then plain that nobody starts with condition 3. Each row and each column adds up to four, which is a handy check.

Space needs care. The heading, the position line and one line per condition end at irow + nConditions + 2, so I move the table to a new page when that exceeds 49. With irow at 40, seven conditions end at row 49 and stay on the page, while eight would reach 50 and move. I skip the break when irow is still 2, since it would only push out an empty page. Column width is five characters, narrowing as conditions are added: twelve conditions get four, making a 68-character line, and no line passes 75. From eighteen conditions on, the width drops to two and two-digit headings run together, which I accept for designs that large. The rule still lands below everything, because it asks Output for the rows used after the table is written.

I count by comparing cells with condition numbers from 1 upward rather than using the cell as an array index, so an unexpected value cannot cause an out-of-bounds failure. The random orders and the Latin square probably number conditions from 1 as well, but that still has to be checked, as a zero would go uncounted. A test should pin the table for a small fixed matrix, a participant count that wraps past numCB, and the page break at rows 49 and 50. The method comment on the report also has to mention the new closing section.

@@ -247,9 +247,42 @@
     }
 
     /**
+     * Writes a table with one row per condition and one column per serial position, each cell
+     * holding the number of participants given that condition at that position. Participant i
+     * (from 0) takes row i mod numCB of cbMatrix, as in the assignment blocks.
+     */
+    private void WritePositionCounts(int irow, int nConditions, int nParticipants, Output output) {
+        // Start a new page if the last table row would fall below row 49.
+        if (irow > 2 && irow + nConditions + 2 > 49) {
+            output.outputBuffer();
+            output.initOutput();
+            irow = 2;
+        }
+        irow++;
+        output.insertText(irow++,1,"Participants per Condition at Each Position:");
+        // Columns narrow as conditions are added, so no line is longer than 75 characters.
+        String fmt = "%" + Math.min(5, 55/(nConditions + 1)) + "d";
+        String line = "Position:           ";
+        for (int pos=0 ; pos<nConditions ; pos++) line += String.format(fmt,pos+1);
+        output.insertText(irow++,3,line);
+        for (int cond=1 ; cond<=nConditions ; cond++) {
+            line = String.format("  Condition %-8d",cond);
+            for (int pos=0 ; pos<nConditions ; pos++) {
+                int count = 0;
+                for (int i=0 ; i<nParticipants ; i++) {
+                    if (cbMatrix[i % numCB][pos] == cond) count++;
+                }
+                line += String.format(fmt,count);
+            }
+            output.insertText(irow++,3,line);
+        }
+    }
+
+    /**
      * Writes the report row by row into the Output buffer: a heading, the two counts, a plan
      * summary, then blocks of three lines pairing participant numbers with their condition orders,
-     * starting a new page when the row counter passes 49.
+     * starting a new page when the row counter passes 49, and last the table of participants per
+     * condition at each serial position.
      */
     private void SendToOutput(int nConditions, int nParticipants, Output output) {
 
@@ -371,6 +404,7 @@
             output.insertText(irow++,icol,lline);
             output.insertText(irow++,icol,iline);
         }
+        WritePositionCounts(irow, nConditions, nParticipants, output);
         // The closing rule goes one row below the last row Output reports as used, across columns
         // 0 to 79.
         int used = output.getRowsUsed();
